The registration screen picks its background gradient and menu colours from the current hour only once, when the view is first set up. If the user stays on this screen past the top of the hour, or returns to it later from the privacy or terms page, the screen keeps the old hour's theme. It should follow the hour like the other themed screens while it is visible.

Right now `updateBackground` is reached only through `setupViews`, which `onActivityCreated` calls once. The method reads `Calendar.HOUR_OF_DAY`. When the hour differs from `lastHour`, it loads the theme through `ThemeDao.getThemeForHour`, sets the gradient, stores the hour and tells the menu view to apply the hour theme. Nothing calls it again afterwards. Registration forms can stay open for a while, and `onPrivacyPolicyClick` and `onTermsAndConditionClick` push the about page on top. A user who comes back after the hour has changed therefore sees a stale gradient. Take a screen opened at 09:58 and still open at 10:05. Today it shows the 09 theme. With the refresh, it switches to the 10 theme at 10:00 plus a second.

There are two moments to cover. One is coming back to the screen, which `onResume` handles. The other is the hour boundary passing while the screen stays in front. For the boundary I post a single delayed runnable to the fragment's own view, timed to the start of the next hour. When it runs, it calls `updateBackground` and schedules itself again. A fixed-interval poll would be simpler, but it would wake up every few minutes for nothing. The hour guard inside `updateBackground` already makes repeated calls cheap, so being exact about the boundary costs nothing. Posting on the view through `postDelayed` and `removeCallbacks` needs no new `Handler` or import, and the callbacks stay tied to the view's lifetime.

Delay example: at 09:58:30.000 the next boundary is 10:00:00.000. The computed delay is 90000 ms plus the 1000 ms margin, so 91000 ms. The margin keeps the run from landing just before the hour because of clock granularity. Even if it did fire early, the hour guard would do nothing, and the next schedule would target the following boundary plus a second, so no hour is skipped. Adding one to `HOUR_OF_DAY` and then zeroing the minute, second and millisecond fields also gives the right result across a daylight-saving change. The runnable calls `updateBackground` directly, and that goes through `getView()`. So `onPause` removes the callback, and the runnable also checks `isResumed()` and a non-null view before doing anything. A late delivery after pause or after the view is gone then does nothing. `onResume` does the same null check before its immediate refresh.

On the first resume after `onActivityCreated`, `lastHour` already holds the current hour, so the immediate call in `onResume` is a no-op. Only the schedule is set. Everything else stays as it is: back handling, menu button state, the title callbacks and registration completion. `registrationInProgress` and the static accessors the navigation listener uses do not change.

A test should freeze the clock at 09:58:30. It should then check that resuming leaves `lastHour` at 9, that advancing past 10:00:01 brings the 10 theme and one `applyHourTheme` call, and that pausing before the boundary stops any change.

@@ -71,6 +71,19 @@
     private LightProgram timeTheme;
     private int themeColorStart;
     private int themeColorEnd;
+    /**
+     * Re-applies the hourly theme while this screen is resumed and reschedules itself for the
+     * start of the following hour.
+     */
+    private final Runnable hourlyThemeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getView() != null) {
+                updateBackground();
+                scheduleHourlyThemeRefresh();
+            }
+        }
+    };
 
     // Accessors used by the navigation listener
     public static PAMainActivity getMainActivity(PAUserRegistrationFragment fragment) {
@@ -224,6 +237,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches an hour change that happened while another screen was on top; the hour guard in
+        // updateBackground makes this a no-op otherwise.
+        if (getView() != null) {
+            this.updateBackground();
+            this.scheduleHourlyThemeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(hourlyThemeRefresh);
+        }
+        super.onPause();
+    }
+
+    private void scheduleHourlyThemeRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        Calendar nextHour = Calendar.getInstance();
+        long now = nextHour.getTimeInMillis();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+
+        // One second past the boundary so the new hour is always read.
+        view.removeCallbacks(hourlyThemeRefresh);
+        view.postDelayed(hourlyThemeRefresh, nextHour.getTimeInMillis() - now + 1000);
+    }
+
+    @Override
     public void onDestroy() {
         RegistrationHelper.getInstance().unRegisterUserRegistrationListener(this);
         super.onDestroy();
